Searching the MQTT or debug log only looks at each entry's payload text. Typing part of a topic or server name finds nothing, although the HTTP log already matches that line. Searches in all three logs should also match the grey server/topic line and highlight it.

updateList filters with a case-insensitive substring test. For the HTTP list it checks the payload first and then, in an else-if, serverAndTopic, highlighting whichever field matched. The MQTT and debug branches only test logInfoItem.payload. That is a real gap for MQTT, where the topic is usually the most useful thing to narrow by, and the payload rarely repeats it. Take filter "light/set" and an MQTT entry with serverAndTopic "home/light/set" and payload {"on":1}. Today the entry is dropped. With the new check it is listed, and its serverAndTopic becomes "home/<font color=\"#FD6620\">light/set</font>", which the adapter renders in the grey header line.

I copy the HTTP branch's shape instead of inventing a combined matcher. A payload match takes priority and highlights only the payload. The topic test runs only as the fallback, so an entry is still added at most once. The same font markup is used, so highlighting behaves the same as in the HTTP view, including its existing limit: the match is case-insensitive but the replace is case-sensitive. The entry is already a deep copy at this point, so writing markup into serverAndTopic never touches what MqttLog stores.

Debug entries may well be created without a server/topic string; the note that saveLogInFile builds passes one, but other producers probably vary. The HTTP branch calls toLowerCase on serverAndTopic unguarded. For MQTT and debug I add a null check before the topic test, so an entry with no topic simply fails that test instead of throwing. Nothing else changes. The refresh button reapplies the stored filter through the same updateList, and the save paths write whatever logInfoList holds, so topic matches now appear there too, with their markup, just as payload matches already do.

A test should pin down three cases. An MQTT entry whose topic but not payload contains the filter is kept, with only the topic highlighted. An entry matching in both fields is listed once, with only the payload highlighted. A debug entry with a null serverAndTopic and a non-matching payload is skipped without an exception.

@@ -186,6 +186,12 @@
                     if (logInfoItem.payload.toLowerCase().contains(filter.toLowerCase())) {
                         logInfoItem.payload = logInfoItem.payload.replace(filter, "<font color=\"#FD6620\">" + filter + "</font>");
                         logInfoList.add(logInfoItem);
+                    } else if (logInfoItem.serverAndTopic != null
+                            && logInfoItem.serverAndTopic.toLowerCase().contains(filter.toLowerCase())) {
+                        // Falls back to the topic, as the HTTP branch does, so a search by topic
+                        // finds entries whose payload does not repeat it.
+                        logInfoItem.serverAndTopic = logInfoItem.serverAndTopic.replace(filter, "<font color=\"#FD6620\">" + filter + "</font>");
+                        logInfoList.add(logInfoItem);
                     }
                 }
             } else if (logType == LogInfo.LOG_TYPE_HTTP) {
@@ -206,6 +212,11 @@
                     logInfoItem = CommonUtils.deepCopy(logInfoItem);
                     if (logInfoItem.payload.toLowerCase().contains(filter.toLowerCase())) {
                         logInfoItem.payload = logInfoItem.payload.replace(filter, "<font color=\"#FD6620\">" + filter + "</font>");
+                        logInfoList.add(logInfoItem);
+                    } else if (logInfoItem.serverAndTopic != null
+                            && logInfoItem.serverAndTopic.toLowerCase().contains(filter.toLowerCase())) {
+                        // Debug entries may carry no topic, hence the null check before matching.
+                        logInfoItem.serverAndTopic = logInfoItem.serverAndTopic.replace(filter, "<font color=\"#FD6620\">" + filter + "</font>");
                         logInfoList.add(logInfoItem);
                     }
                 }
